The reading-history tests cover only two of the four ways a reader can clear history. Signed in, they remove one chosen row. Signed out, they remove everything through select-all. A screen that ignored the choice when signed out, or whose select-all never reached the server when signed in, would still pass. Please cover both missing combinations, checking what is still stored as well as what the list shows. Removing rows should be one shared step for all the cases, always waiting for the edit bar to appear first. Existing checks must stay.

History removal has two independent dimensions: where the history lives (the server when signed in, the local store when not) and how rows are chosen (one tapped row, or select-all). The present tests walk one diagonal of that square. The signed-in test taps the first row's layout_main and deletes it, and the signed-out test presses tv_book_rack_all and deletes everything. The other two corners have no case at all.

That matters because each present test is blind to a plausible mistake. Suppose that, signed out, the delete button cleared the whole local store whatever was chosen. The signed-out test expects an empty list and null for both "7" and "8", which is exactly what that mistake gives. Likewise, suppose select-all while signed in emptied the screen without telling the server. The signed-in test never presses select-all, so nothing in it would fail.

Each corner needs the same gesture: tap the edit entry, choose, press tv_book_rack_del, wait for the list to shrink. Today it is spelled out twice, and not identically. The signed-in test waits until ll_main_book_rack_operate is shown before it chooses anything, while the signed-out one presses select-all straight after the edit entry. Two more copies would make four variants of one action, so I want a single helper, remove, with the choice of rows as its option.

I make that option a varargs list of row positions, with no positions meaning select-all. This reads naturally at the call: remove(discover, 0) takes the first row, remove(discover) takes everything. A boolean would leave the single-row case needing a position as well, and two separate helpers would repeat the edit-mode steps I am trying to keep together. The helper is private, so nothing outside the class can come to depend on it. The read helper is called from the home page test too, and I leave it alone.

The helper also has to know when the delete has finished. It notes the expected remainder before it touches anything. With two rows on screen and remove(discover, 0), left is 2 - 1 = 1, the same count the signed-in test waits for now. With remove(discover), left is 0, the same count the signed-out test waits for now. Both existing tests therefore keep their end condition, and their later assertions, such as the edit bar hiding again and the two assertNull checks, stay where they are.

Putting the bar wait in the helper makes the signed-out test slightly stricter: the operate bar must now appear before select-all is pressed. I think that is right, since a reader can only press what is on screen, and the signed-in case already demands it. It rests on the bar appearing signed out as it does signed in, which is very probable but is the one thing to check when the existing signed-out test first goes through the helper.

The count comes from getChildCount, which covers only the rows the ListView has laid out, not everything in its adapter. With two short rows this is the same number, and the present tests already rely on that. I stay with two records in the new cases for that reason. A longer history could run past the bottom of the screen, and the remainder would then be wrong because another row scrolls into the gap.

For the signed-in select-all case, the obvious final check is to open the history again and wait for zero rows. That check is worthless: a fresh list presumably has zero children before its load completes, so waiting for zero would succeed at once even if the server still held both records. The present reopen check avoids this because it waits for one row, which needs a finished load.

So I give the reopened screen something to show. After removing comics 3 and 5, the test reads comic 7, chapter 701, and opens the history again. If the deletion reached the server, the list settles at one row and the wait ends. If it did not, the server still holds three records and the screen should settle above one row, so the wait does not settle on a correct result. Asserting that 厨房大作战 is absent guards against the one row being a leftover from comic 3. I use a separate sign-in number so that the two signed-in cases do not share a history.

For the signed-out single row, the present test already establishes that the list starts with 今天|深海来信, so the first row is that comic. The new case repeats this as its starting point, removes row 0 and asserts that 深海来信 is gone from the list. Under the imagined clear-everything mistake the list would go to zero rows and the helper's wait for one would fail, where the present select-all test passes.

The list alone is not enough, because the local store is what survives. I do not want the test to decide which of ids 7 and 8 belongs to the first row, since that would tie it to the sort order. Instead it demands that exactly one of the two lookups is null. If neither record were removed, both sides of the comparison would be false and the assertion would fail; if both were removed, both would be true and it would fail too. Opening the history again and comparing texts(list) with texts(after) then ties the surviving record to the surviving row, the same way the signed-in test already does.

Finally, the opening comment says that the tests themselves enter edit mode, choose rows and delete them. Once the helper does that, the sentence should describe remove and its no-positions meaning, alongside what it already says about read and history. No new import is needed: the helper and both cases use only assertions, views and store lookups the class already calls. What the tests pin down is the full square: one row or all rows, on the server or in the local store, each confirmed beyond the screen where the delete happened.

@@ -3,8 +3,9 @@
  * stores a chapter as read: it always inserts a local ReadRecord2, and it posts to the server
  * through CartoonReadManager only when UserDao holds a user. history opens the Mine tab from a
  * host activity and taps its history entry, so each call builds a fresh DiscoverActivity that
- * loads its list again. The tests enter edit mode, choose rows and delete them, then check both
- * the list and what is still stored.
+ * loads its list again. remove enters edit mode, chooses the rows at the given positions, or all
+ * of them when given none, and deletes them. The tests then check both the list and what is still
+ * stored.
  */
 package com.ellara.light.mainpage.activity.cartoon;
 
@@ -76,6 +77,23 @@
         return Screens.open(DiscoverActivity.class);
     }
 
+    /** Removes the rows at these positions in edit mode, or every row by select-all when none is given, and waits for the rest. */
+    private static void remove(DiscoverActivity discover, int... rows) throws Exception {
+        ListView list = discover.findViewById(R.id.lv_discover_content);
+        int left = rows.length == 0 ? 0 : list.getChildCount() - rows.length;
+        discover.findViewById(R.id.ll_discover_or_discover_edit).performClick();
+        waitFor(() -> discover.findViewById(R.id.ll_main_book_rack_operate).isShown());
+        if (rows.length == 0) {
+            discover.findViewById(R.id.tv_book_rack_all).performClick();
+        }
+        // In edit mode, tapping a row's layout_main marks that row.
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.layout_main).performClick();
+        }
+        discover.findViewById(R.id.tv_book_rack_del).performClick();
+        waitFor(() -> list.getChildCount() == left);
+    }
+
     @Test
     public void signedInHistoryComesFromTheServerAndRemoves() throws Exception {
         Activity host = Screens.signIn("13900140101");
@@ -91,12 +109,7 @@
         // The row for comic 3 names the chapter reached, its first.
         assertTrue(texts(list), texts(list).contains("看到第1话 新来的学徒"));
 
-        discover.findViewById(R.id.ll_discover_or_discover_edit).performClick();
-        waitFor(() -> discover.findViewById(R.id.ll_main_book_rack_operate).isShown());
-        // In edit mode, tapping the first row's layout_main marks that row.
-        list.getChildAt(0).findViewById(R.id.layout_main).performClick();
-        discover.findViewById(R.id.tv_book_rack_del).performClick();
-        waitFor(() -> list.getChildCount() == 1);
+        remove(discover, 0);
         // After a delete, the edit bar hides again.
         assertFalse(discover.findViewById(R.id.ll_main_book_rack_operate).isShown());
 
@@ -106,6 +119,26 @@
         ListView after = again.findViewById(R.id.lv_discover_content);
         waitFor(() -> after.getChildCount() == 1);
         assertEquals(texts(list), texts(after));
+    }
+
+    @Test
+    public void signedInSelectAllEmptiesTheServerHistory() throws Exception {
+        Activity host = Screens.signIn("13900140102");
+        long now = System.currentTimeMillis() / 1000;
+        read(host, 3, 301, now - 60);
+        read(host, 5, 501, now);
+        DiscoverActivity discover = history(host);
+        ListView list = discover.findViewById(R.id.lv_discover_content);
+        waitFor(() -> list.getChildCount() == 2);
+        remove(discover);
+
+        // A list that has not loaded yet is empty too, so one more chapter is read: its row stands
+        // alone only when the server has dropped both removed records.
+        read(host, 7, 701, now);
+        DiscoverActivity again = history(host);
+        ListView after = again.findViewById(R.id.lv_discover_content);
+        waitFor(() -> after.getChildCount() == 1);
+        assertFalse(texts(after), texts(after).contains("厨房大作战"));
     }
 
     @Test
@@ -120,14 +153,34 @@
         // Signed out, the rows come from the local store, grouped under a day header.
         assertTrue(texts(list), texts(list).startsWith("今天|深海来信|陈默|看到第1话 漂流瓶"));
 
-        discover.findViewById(R.id.ll_discover_or_discover_edit).performClick();
         // Select-all and then delete removes every row and both local records; the empty screen
         // then shows the not-signed-in hint.
-        discover.findViewById(R.id.tv_book_rack_all).performClick();
-        discover.findViewById(R.id.tv_book_rack_del).performClick();
-        waitFor(() -> list.getChildCount() == 0);
+        remove(discover);
         assertTrue(texts(discover).contains("你还没有登录哦"));
         assertNull(ReadHistoryStore.queryReadHistoryOneBean("7"));
         assertNull(ReadHistoryStore.queryReadHistoryOneBean("8"));
     }
+
+    @Test
+    public void signedOutRemovesOnlyTheChosenRow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+        read(host, 7, 701, now - 60);
+        read(host, 8, 801, now);
+        DiscoverActivity discover = history(host);
+        ListView list = discover.findViewById(R.id.lv_discover_content);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(list), texts(list).startsWith("今天|深海来信|"));
+        remove(discover, 0);
+        assertFalse(texts(list), texts(list).contains("深海来信"));
+        // Exactly one of the two local records is gone.
+        assertTrue((ReadHistoryStore.queryReadHistoryOneBean("7") == null)
+                != (ReadHistoryStore.queryReadHistoryOneBean("8") == null));
+
+        // The record that is left is the one behind the row that is left.
+        DiscoverActivity again = history(host);
+        ListView after = again.findViewById(R.id.lv_discover_content);
+        waitFor(() -> after.getChildCount() == 1);
+        assertEquals(texts(list), texts(after));
+    }
 }
